When two requests of the same kind overlap on the package detail screen, their replies can arrive in the opposite order. The view is then told the older value last: a package switched on and straight off again ends up shown as on. A success that arrives after a later request of the same kind has already succeeded should no longer reach the view. This applies to the detail, the package status, the agent display and the factoring status. Failures must still be reported, every request must still finish with onComplete, and replies arriving in order must behave as today.

Each of the four requests hands addNewFlowable a fresh Result, and each onSuccess goes straight to the view. Nothing in those callbacks knows whether another request of the same kind was sent in the meantime. For the three updates this matters more than usual, because the view is told the value the caller passed in and not what the server answered. Whichever reply comes in last therefore decides what the screen shows, even if it belongs to the request that was made first.

Take enablePackage(7, true) followed quickly by enablePackage(7, false), with the second reply arriving first. Today the view gets showPackageStatus(false) and then showPackageStatus(true), so it settles on a status the user has already taken back. The same reversal is possible with settingSuccess, with enableFactoringStatusSuccess, and with showPackageReviewDetail when a reload overtakes the load before it.

The tempting rule is that only the newest request counts, so any success from an older one is ignored. That is wrong when the newest request is refused. If switching off fails and switching on succeeds afterwards, the package is on, and the view has to hear it. So I compare against the latest request that has already succeeded, not the latest one sent. An older success is outdated only once a newer success has been shown.

To do that, each Result takes a number when it is created, and a small counter per kind of request remembers the number of the last success let through. With the example above, the requests get 1 and 2. The reply to 2 arrives first, 2 is not below 0, the view is told false and the counter remembers 2. The reply to 1 then arrives, 1 is below 2, and the view hears nothing more about the status. In the refused case the counter is still 0 when the reply to 1 comes in, so showPackageStatus(true) is called just as it is today.

The counters have to be separate. A detail reload and a status switch answer different questions, and a single shared sequence would let a quick status reply swallow a detail load sent just before it, leaving the screen without its content. Four counters, one for each public method, keep a reply from being outdated by anything but its own kind. I do not try to settle the order between a detail fetch and an update, since deciding which of those is fresher is a different problem.

I considered cancelling the earlier request instead. An update may already have reached the server by then, so cancelling would only hide its outcome, and the view would probably miss the onComplete it expects for that request. Refusing a second call while the first is pending would be another way out, but it would throw away what the user asked for. Dropping only the outdated success leaves the requests themselves exactly as they go out now.

The check belongs in Result, since every callback already passes through it. Result can implement onSuccess itself, ask the counter, and hand timely results to a new abstract method that the four anonymous classes fill in. Making onSuccess final there means a request added later cannot skip the check by accident, and requiring the counter in the constructor forces its author to say which kind it belongs to. The bodies that talk to the view stay as they are.

Failures stay out of this. A refused update is something the user should read whenever it arrives, so settingFail is still called for an older request, and the detail fetch still sends its failure to onFail. Likewise onComplete runs for an outdated request as for any other, which matters if the view counts or hides a progress indicator there. The comparison also lets an equal number pass, so if one request ever delivered two results, both would be shown as before.

There are limits to accept. The order in which requests are sent is not proof of the order in which the server applied them; the last one asked for is simply the best answer the presenter has. For factoring, two overlapping calls might name different projects, but the view only receives the enable flag and cannot tell them apart, so ending on the most recently requested flag still seems right. The agent display flag is still read from the DTO when the success is handled, so a caller that changes the same object between two calls would still be reporting the changed value.

The counters are plain ints. That relies on the calls and the callbacks running on one thread, which is probably so because the callbacks touch the view directly. It also has to be checked that addNewFlowable keeps earlier requests alive; if it cancelled them, the reversal could not happen, and the new check would do no harm. PackageDetailActivity is built on this presenter, and since the public methods keep their signatures it needs no change.

Tests should hold two callbacks and answer them by hand. Newer success then older success must give one view call with the newer value and two onComplete calls. Older then newer must give both values in order. Newer failure then older success must give settingFail and then the older value. A last case should complete a status switch before an earlier detail load and check that the detail is still shown, which pins the counters as separate.

@@ -4,6 +4,8 @@
  * package on or off, set how agents see it and change its factoring status. Each callback is a
  * Result, which sends failures to the view's settingFail and always finishes with the view's
  * onComplete. Each success reports the value the caller passed in, not the server's Integer reply.
+ * A success is dropped when a later request of the same kind has already succeeded, so a late reply
+ * cannot undo what the view shows; failures and onComplete are passed on all the same.
  * The detail fetch is the one request whose failure goes to the view's onFail, with its code.
  */
 package com.evrivo.project.packagereview.logic;
@@ -18,13 +20,19 @@
  */
 public class NewPackageDetailPresenter extends INewPackageDetailContract.Presenter {
 
+    // One per kind of request: a reply is outdated only by a later request of its own kind.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder packageStatusOrder = new ReplyOrder();
+    private final ReplyOrder agentShowOrder = new ReplyOrder();
+    private final ReplyOrder factoringStatusOrder = new ReplyOrder();
+
     @Override
     public void getPackageReviewDetail(long settlementId) {
         // The detail request replaces Result's failure handling, so a failed load reaches onFail
         // with its numeric code and not settingFail.
-        addNewFlowable(mModel.getPackageDetail(settlementId), new Result<SettlementDetailDto>() {
+        addNewFlowable(mModel.getPackageDetail(settlementId), new Result<SettlementDetailDto>(detailOrder) {
             @Override
-            public void onSuccess(SettlementDetailDto result) {
+            protected void onTimelySuccess(SettlementDetailDto result) {
                 mView.showPackageReviewDetail(result);
             }
 
@@ -37,9 +45,9 @@
 
     @Override
     public void enablePackage(long settlementId, final boolean status) {
-        addNewFlowable(mModel.enablePackage(settlementId, status), new Result<Integer>() {
+        addNewFlowable(mModel.enablePackage(settlementId, status), new Result<Integer>(packageStatusOrder) {
             @Override
-            public void onSuccess(Integer result) {
+            protected void onTimelySuccess(Integer result) {
                 // The Integer reply is ignored; the view is shown the status that was requested,
                 // which is why status is final and captured here.
                 mView.showPackageStatus(status);
@@ -49,9 +57,9 @@
 
     @Override
     public void settingAgentShow(long settlementId, final SettlementAgentPresentationDto agentPresentationDto) {
-        addNewFlowable(mModel.settingAgentShow(settlementId, agentPresentationDto), new Result<Integer>() {
+        addNewFlowable(mModel.settingAgentShow(settlementId, agentPresentationDto), new Result<Integer>(agentShowOrder) {
             @Override
-            public void onSuccess(Integer result) {
+            protected void onTimelySuccess(Integer result) {
                 // The view gets the presenting flag from the DTO that was sent, so the DTO must
                 // not be null or this throws once the request succeeds.
                 mView.settingSuccess(agentPresentationDto.getPresenting());
@@ -67,9 +75,9 @@
         settlement.setProjectId(projectId);
         settlement.setStatus(status);
         settlement.setEnable(enable);
-        addNewFlowable(mModel.changeSettlementFactoringStatus(settlementId, settlement), new Result<Integer>() {
+        addNewFlowable(mModel.changeSettlementFactoringStatus(settlementId, settlement), new Result<Integer>(factoringStatusOrder) {
             @Override
-            public void onSuccess(Integer result) {
+            protected void onTimelySuccess(Integer result) {
                 // As with enablePackage, the view is told the requested enable flag, not anything
                 // the server returned.
                 mView.enableFactoringStatusSuccess(enable);
@@ -77,8 +85,47 @@
         });
     }
 
-    /** A refused setting is told to the view with the server's message. */
+    /** Numbers the requests of one kind and remembers the latest one whose success was shown. */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** False when a later request has already succeeded; a later one that failed does not count. */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * A refused setting is told to the view with the server's message. An outdated success is not
+     * told to the view.
+     */
     private abstract class Result<T> implements IRequestResult<T> {
+        private final ReplyOrder order;
+        private final int number;
+
+        Result(ReplyOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        protected abstract void onTimelySuccess(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            if (order.accept(number)) {
+                onTimelySuccess(result);
+            }
+        }
+
         /**
          * Shared by all three update requests; none of them override it, so a refused update shows
          * only the server's message.
